On a translation screen, if the user opens the language page for one side and picks the language already set on the other side, the screen saves and shows the same language on both sides. Translating a language into itself is useless, and the user then has to open the page again to fix the other side. When the picked language equals the one on the opposite side, the two sides should swap instead: the picked side takes the new language and the other side takes the old one, and both are saved. Screens that want today's behaviour should be able to turn this off.

Today onActivityResult reads the JSON from the language page and parses it with GsonUtils.getTransLanguageData. It reads the which extra, where a missing value counts as 1. It then saves the received string under either getFromLanguageKey or getToLanguageKey and calls applyFromLanguage or applyToLanguage. Nothing compares the picked language with the one on the other side, so the pick can leave fromLanguage and toLanguage equal. That state is saved under both keys and will be restored next time.

Take an example. The source is Chinese and the target is English, and the user opens the source picker and chooses English. Under the present lines the from key gets the English JSON and fromLanguage becomes English. The to key still holds English, so the screen translates English into English. Under the new lines the same pick sees that the picked language matches toLanguage. It saves toJson of the old source, Chinese, under the to key and applies it to the target. Then it saves the received English JSON under the from key and applies it to the source. The result is English into Chinese, a clean swap. If the user picks a third language, say Japanese, nothing matches, and the flow is exactly as today.

The code suggests an obvious alternative: call exchangeLanguage. I don't use it. exchangeLanguage only sets the two fields and saves them. It never calls applyFromLanguage or applyToLanguage, and the audio capture screen overrides those methods, probably to refresh its labels and state. It calls exchangeLanguage on its own path and presumably updates the view itself afterwards. In the result path, going through the apply methods is what lets a subclass react. So for the opposite side I save toJson of the previous value and pass that value to the matching apply method, and the picked side goes through the existing save-and-apply lines.

Equality needs care, because the class exposes no comparison that I can rely on here, and the received string may not match toJson byte for byte. Field order or whitespace could differ. So the helper serialises both languages with TransLanguageData.toJson and compares the two strings. It returns false when either side is null, and also when the first serialisation is null, so a missing language never counts as a match.

I guard the swap on the old value of the picked side being non-null as well. If fromLanguage was never loaded and the user picks the target's language for the source, a swap would write toJson of null under the to key and apply null to the target. That is worse than today's duplicate. In that case the code falls back to the current behaviour. I capture the previous value before any apply call, because applyFromLanguage and applyToLanguage replace the fields.

Making this an option follows from the file's own style, since it already offers a default hook in checkAndRequestPermissions. An overridable method that returns true by default gives every screen the swap. A screen that really wants both sides equal can return false and get exactly today's saves and apply calls. Callers that pass which 1 or 2 from startSelectTransActivity see no change unless their pick matches the other side. The received JSON is still saved as it is for the picked side. The opposite side is saved through toJson, as exchangeLanguage already does, so the stored format stays the same.

Apart from onActivityResult, the opening comment of the file needs mending. It says the JSON is saved under the source or target key and then applied, and that no longer covers the swap case. The javadoc on applyFromLanguage stays true, since each side is still saved before its apply method runs. The comments about a missing which extra and an unparsable JSON also stay true: the parse check still returns early before any comparison.

A test should cover several cases. A source pick equal to the target ends with both keys swapped and both apply methods called, and the same holds for a target pick equal to the source. A pick equal to neither side changes only one key. A null previous value on the picked side means no swap. With the option overridden to false, the result is today's duplicate. Another case is a received JSON that parses to the same language as the other side but is formatted differently from toJson's output; it should still swap.

@@ -2,8 +2,9 @@
  * Base for translation screens. The database is obtained before the base onCreate runs its init
  * steps, so those steps can read it. A language chosen on the language page comes back through
  * onActivityResult as JSON. That JSON is parsed, saved under the source or target key, then
- * applied. exchangeLanguage swaps the two fields and saves both, so the saved values always follow
- * the fields.
+ * applied. If it equals the language already on the other side, the other side takes the old value
+ * of the picked side, so the two sides swap instead of holding the same language. exchangeLanguage
+ * swaps the two fields and saves both, so the saved values always follow the fields.
  */
 package com.dalnevo.smart.base;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * When true, picking the language of the other side on the language page swaps the two sides.
+     * When false, the pick is saved and applied to its side only, and both sides may match.
+     */
+    public boolean swapOnSameLanguage() {
+        return true;
+    }
+
+    /**
      * By default, permissions are reported as granted without asking.
      */
     public boolean checkAndRequestPermissions() {
@@ -99,6 +108,15 @@
         SPUtils.getInstance().putString(getToLanguageKey(), TransLanguageData.toJson(toLanguage));
     }
 
+    /** Compares two languages by their JSON form; a missing language never matches. */
+    private boolean isSameLanguage(TransLanguageData first, TransLanguageData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstJson = TransLanguageData.toJson(first);
+        return firstJson != null && firstJson.equals(TransLanguageData.toJson(second));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,10 +133,22 @@
         }
         // A missing which extra counts as 1, the source side, and any other value sets the target.
         // The received JSON string is saved as it is, not serialised again.
+        // If the pick equals the other side and the picked side had a value, that value moves to the
+        // other side first, so the two sides swap.
         if (data.getIntExtra(SelectTransLanguageActivity.EXTRA_WHICH, 1) == 1) {
+            if (swapOnSameLanguage() && fromLanguage != null && isSameLanguage(language, toLanguage)) {
+                TransLanguageData previousFrom = fromLanguage;
+                SPUtils.getInstance().putString(getToLanguageKey(), TransLanguageData.toJson(previousFrom));
+                applyToLanguage(previousFrom);
+            }
             SPUtils.getInstance().putString(getFromLanguageKey(), json);
             applyFromLanguage(language);
         } else {
+            if (swapOnSameLanguage() && toLanguage != null && isSameLanguage(language, fromLanguage)) {
+                TransLanguageData previousTo = toLanguage;
+                SPUtils.getInstance().putString(getFromLanguageKey(), TransLanguageData.toJson(previousTo));
+                applyFromLanguage(previousTo);
+            }
             SPUtils.getInstance().putString(getToLanguageKey(), json);
             applyToLanguage(language);
         }
